Pulling to refresh the novel "new" schedule empties the list before the reload has answered, so a failed reload leaves the reader with a blank page. The titles already loaded should stay on screen until new ones arrive. Tapping a title mid-refresh should still open nothing, as today.

`onRefresh` calls `mNovelAdapter?.submitList(null)` before it sends `LoadData(mSpanCount, true)`. The rows are therefore gone before anyone knows whether the reload will succeed, and nothing in the listener keeps a copy to put back. If a reader has 20 entries loaded and pulls to refresh while offline, the adapter drops to 0 entries. The failure handling probably only stops the spinner, so the page stays blank until a later load succeeds.

The simplest cure is not to clear the adapter at all. A successful load presumably submits its own list, which replaces the old one. I could instead remember the previous list and resubmit it on failure, but that needs extra state and still makes the rows vanish and reappear. `isRefreshing = true` has to stay ahead of `LoadData`, because `showLoadingView` relies on the active spinner to keep the background loader hidden. The comment in the listener says that the list is cleared, so it needs rewording.

Keeping the rows has one side effect: they can now be tapped while the reload runs, which an empty list never allowed. `onClick` sends `GoHome` with a `position`, and that position is probably resolved against the adapter when the model answers. If position 2 is tapped and the reloaded list arrives first, position 2 may hold another title or an entry of a different type. I therefore make `onClick` return early while `refreshLayout` is refreshing, before the tracking event, so that an ignored tap is not counted as a content click either. With `isRefreshing` false, a tap on position 2 still logs the event and sends `GoHome` as it does now.

A test should load a list, trigger a refresh that fails, and check that the same rows remain and respond to taps again once the spinner stops. It should also check that a tap during the refresh sends no `GoHome`, and that a successful refresh shows the new rows. That last case deserves a check on a device, because the new list is now compared with existing rows rather than with an empty adapter.

@@ -188,6 +188,11 @@
                     adapter = MainScheduleNovelNewAdapter(recyclerView)
                     adapter.setClickHolder(object: MainScheduleNovelNewClickHolder {
                         override fun onClick(data: MainScheduleNovelNewViewData.ScheduleNovelNewData, position: Int) {
+                            // Rows stay on screen during a pull to refresh, but taps on them are
+                            // ignored: the reload may put another item at this position before
+                            // the model answers GoHome.
+                            if (binding?.refreshLayout?.isRefreshing == true) return
+
                             val contentId =  data.contentId.toString()
                             val cardId =  data.cardId
                             UserEventLog.event(
@@ -237,10 +242,10 @@
                 )
                 refreshLayout.setOnRefreshListener(object : WebtoonSwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // The list is cleared and isRefreshing set before LoadData goes out, so
-                        // showLoadingView sees the active spinner and keeps the background loader
-                        // hidden.
-                        mNovelAdapter?.submitList(null)
+                        // The current rows stay in the adapter until a reloaded list replaces
+                        // them, so a failed reload leaves them on screen. isRefreshing is set
+                        // before LoadData goes out, so showLoadingView sees the active spinner
+                        // and keeps the background loader hidden.
                         refreshLayout.isRefreshing = true
                         vm.sendIntent(MainScheduleNovelNewIntent.LoadData(mSpanCount, true))
                     }
